When a daily loan installment is due and the borrower's balance is too low, settlement counts the day as missed. It adds a 10% fee and costs 60 score points, even if the borrower has plenty of money in fixed-term deposits. Those deposits keep earning interest while the debt grows and the credit score falls. Before a day counts as missed, the bank should cover the installment from the borrower's own deposits. Only the principal is returned, as with an early withdrawal. Deposits that mature later should be given up before ones about to pay out.

Today `settle` handles a loan day in one step. It takes `due` as the smaller of the stored installment and what is left, then tries `bank.book` with `-due`. If the booking succeeds, it lowers `left`, resets `missed` to 0, adds `SCORE_PAID`, and closes the loan once `left` reaches zero. If it fails, the day is missed. The fee is `Math.max(1, due / 10)` and goes onto `left`, `missed` goes up, `SCORE_MISSED` comes off the score, and a warning is posted. The only thing that can make the booking fail is too little money in the balance. The deposit list of the same account is never looked at here.

That produces an odd result. A borrower with 5000 cents in the balance and a 50000-cent, 30-day deposit has a loan of 100000 over 7 days. At a loan rate of 20 bp, `loanTotal` gives 101400 and `installment` gives 14486. On the first settled day the booking of -14486 fails. `left` grows by 1448, `missed` becomes 1, and the score falls by 60. The 50000 cents keep waiting to mature, and this repeats every day. Because of the failing installments, the borrower pays penalties with money the bank already holds for them. The borrowing limit shrinks with the score (`limit` gives 500 cents per point above 300), so each such day also costs 30000 cents of future borrowing power.

What I want is for settlement to try the deposits before it gives up. Each deposit broken this way returns its principal only, the same as a voluntary `breakDeposit`, so the borrower gives up interest and never the principal. In the example, breaking the deposit brings the balance to 55000. The installment of 14486 then books, `left` drops to 86914, `missed` stays 0, and no fee is charged. If the deposit rate were 10 bp, the forfeited interest would be the 1800 cents fixed at opening. That is far less than a 60-point score hit plus a daily fee that keeps coming back.

I could compare the total of deposits plus balance against `due` first and only break deposits if that is enough. But this class never reads a balance directly. It learns about overdraw only because `book` returns false and, per the comment in `openDeposit`, changes nothing. So I use the same probing. I break one deposit, retry the booking, and stop as soon as it succeeds. A failed booking has no side effects, so retrying is safe.

The order in which deposits are broken matters, because every break forfeits interest. I break the deposit that matures last first, and among equal maturities the one with the higher `id`, which is the newer one. A deposit close to maturity is nearly ready to pay out its interest, so giving it up would be the worst choice. This is a greedy rule and not an optimum. A small late deposit may be broken and still leave the payment short, and then the next one goes too. I accept that to keep the rule simple and easy to explain in the app. Picking by smallest interest or by exact fit would need the balance, which I do not have.

The maturity sum `start + days` now has two uses: the payout check in the deposit loop and the ordering for collection. I give it a small `maturity` helper so both read the same expression, and the payout check keeps its exact meaning (`day >= maturity(d)`). The removal and principal booking in `breakDeposit` become a `release` helper. Collection uses the same helper, so a collected deposit leaves the same ledger line, `bank.history.deposit_broken` with its days, that a player sees after breaking it by hand. `breakDeposit` keeps its signature, return keys and the `name` it books under. The comment that booking a positive amount cannot fail moves with the code into the helper.

The order inside `settle` helps here. The deposit loop runs before the loan block, so a deposit that matures on the same day has already paid out principal and interest into the balance before collection is considered. Collection therefore never breaks a deposit that could have matured that day. The deposit loop has also finished before collection starts removing entries, and the account loop runs over a `List.copyOf` snapshot. Removing deposits during collection therefore disturbs no iteration.

Scoring needs a decision. A payment made by breaking deposits is still a payment. `left` goes down, `missed` resets to 0 and no fee is charged. But I do not add `SCORE_PAID` for it, because the borrower did not have the cash on hand, and the score is meant to reward keeping the balance ready. If the collected installment happens to be the last one, the loan closes exactly as before. The `SCORE_PAID_OFF` bonus and the `loan_paid` notification stay tied to `left` reaching zero, not to how the money arrived.

If every deposit is gone and the booking still fails, the day is missed with the same fee, counter and score hit as today. The broken deposits' principal stays in the balance. It will probably cover part of tomorrow's attempt, and the balance now has it freely available. I prefer this to reversing the breaks. Re-opening deposits with fresh interest would bring in the current config rate, which the opening code deliberately fixes, and it would need new ids. The comment on the missed branch has to say that this now happens only after collection has run out of deposits.

I add no new notification. The translation keys are built from `"os.laptopmod.notify." + what`, and a new kind would need text outside this class. The ledger line already records each broken deposit. The `loan_missed` warning still fires only when a day is truly missed, so the existing keys and severities stay as they are. No stored key changes either. The loan tag keeps `left`, `missed` and the rest, and deposits are removed the same way `breakDeposit` removes them, so saved worlds and the synced view from `toTag` read the same.

User-initiated actions are not affected. `repay` still pays everything or nothing from the balance alone. An early payoff is the player's choice, and breaking their deposits behind their back there would be surprising. `openDeposit` and `takeLoan` do not change. Callers in the OS layer and the tick hook call the same public methods with the same arguments. Accounts with no loan, or whose balance covers the installment, go through exactly the same path as before, because collection runs only when the first booking fails.

Edge cases remain. A loan's first day (`day == start`) still charges nothing, so deposits are never touched that day. A borrower with deposits but a loan fully paid has an empty `a.loan` and is skipped. An account can hold at most `MAX_DEPOSITS` deposits, so the retry loop retries the payment at most five times per account per day. Catch-up over up to `MAX_CATCH_UP` days applies collection once per settled day, which is the same daily rhythm as the installments.

A game test should open two deposits of different terms for a borrower whose balance cannot cover the installment. After one `settle`, it should check that the later-maturing deposit is gone, that the earlier one remains, that `left` fell by the installment, and that `missed` and the score are unchanged. A second case should use deposits too small to cover the payment. It should check that all of them are broken, that the fee is added, that `missed` is 1 and that the score falls by `SCORE_MISSED`. The existing borrower test, which has no deposits, must behave exactly as now.

@@ -14,7 +14,9 @@
 
 /**
  * Consumer lending: fixed-term deposits and loans. Pure rules here;
- * menus and command glue call in.
+ * menus and command glue call in. An installment the balance cannot
+ * cover is collected from the borrower's deposits before the day
+ * counts as missed.
  */
 public final class Lending {
     private Lending() {}
@@ -109,16 +111,30 @@
     public static String breakDeposit(BankData bank, UUID who, String name, long id, long today) {
         var a = bank.account(who, name);
         for (int i = 0; i < a.deposits.size(); i++) {
-            var d = a.deposits.get(i);
-            if (d.getLong("id") == id) {
-                // Only the principal comes back. Booking a positive amount cannot fail.
-                a.deposits.remove(i);
-                bank.book(who, name, d.getLong("cents"), today,
-                    "bank.history.deposit_broken", d.getInt("days") + "d");
+            if (a.deposits.get(i).getLong("id") == id) {
+                release(bank, who, name, a, i, today);
                 return null;
             }
         }
         return "os.laptopmod.bank.no_deposit";
+    }
+
+    /**
+     * Removes deposit {@code i} before maturity and books its principal
+     * back; the interest is forfeit. Shared by early withdrawal and by
+     * loan collection, so both leave the same history line.
+     */
+    private static void release(BankData bank, UUID who, String name,
+                                BankData.Account a, int i, long day) {
+        // Only the principal comes back. Booking a positive amount cannot fail.
+        var d = a.deposits.remove(i);
+        bank.book(who, name, d.getLong("cents"), day,
+            "bank.history.deposit_broken", d.getInt("days") + "d");
+    }
+
+    /** First day on which a deposit pays out. */
+    private static long maturity(CompoundTag d) {
+        return d.getLong("start") + d.getInt("days");
     }
 
     public static String takeLoan(BankData bank, UUID who, String name,
@@ -188,7 +204,7 @@
                 var d = a.deposits.get(i);
                 // For example, a 7-day deposit started on day 5 pays on day 12, or on the first
                 // settled day after that.
-                if (day >= d.getLong("start") + d.getInt("days")) {
+                if (day >= maturity(d)) {
                     a.deposits.remove(i);
                     bank.book(who, a.name, d.getLong("cents"), day,
                         "bank.history.deposit_close", d.getInt("days") + "d");
@@ -207,10 +223,15 @@
                 var l = a.loan;
                 // Capped at what is left, so the last payment never overcharges.
                 long due = Math.min(l.getLong("installment"), l.getLong("left"));
-                if (bank.book(who, a.name, -due, day, "bank.history.loan_payment", "")) {
+                boolean paid = bank.book(who, a.name, -due, day, "bank.history.loan_payment", "");
+                // Short on cash: deposits are broken to cover it before the day counts as missed.
+                // Deposits maturing today have already paid out above, so none of them is lost.
+                boolean collected = !paid && collect(bank, who, a, due, day);
+                if (paid || collected) {
                     l.putLong("left", l.getLong("left") - due);
                     l.putInt("missed", 0);
-                    a.score = Math.min(MAX_SCORE, a.score + SCORE_PAID);
+                    // Only an installment paid from the balance itself earns score.
+                    if (paid) a.score = Math.min(MAX_SCORE, a.score + SCORE_PAID);
                     // Never below zero, because due never exceeds left.
                     if (l.getLong("left") <= 0) {
                         a.loan = new CompoundTag();
@@ -218,7 +239,9 @@
                         notify(server, who, "loan_paid", "");
                     }
                 } else {
-                    // missed day: a 10% fee is added to what is left, plus a score hit
+                    // missed day (no deposits left to collect from): a 10% fee is added
+                    // to what is left, plus a score hit. Principal freed by collection
+                    // stays in the balance for the next attempt.
                     long fee = Math.max(1, due / 10);
                     l.putLong("left", l.getLong("left") + fee);
                     l.putInt("missed", l.getInt("missed") + 1);
@@ -229,6 +252,40 @@
             }
         }
         bank.setDirty();
+    }
+
+    /**
+     * Covers an installment the balance alone cannot pay: breaks the
+     * borrower's deposits one at a time, the one maturing last first,
+     * and retries the payment after each. Broken deposits return their
+     * principal only. Returns true once the payment books; false if no
+     * deposit is left and it still does not.
+     */
+    private static boolean collect(BankData bank, UUID who, BankData.Account a,
+                                   long due, long day) {
+        // A failed booking changes nothing, so retrying after each break is safe.
+        while (!a.deposits.isEmpty()) {
+            release(bank, who, a.name, a, latestMaturing(a), day);
+            if (bank.book(who, a.name, -due, day, "bank.history.loan_payment", "")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index of the deposit furthest from paying out; among equal
+     * maturities, the newest. Deposits close to maturity are kept
+     * longest, since they are nearest to earning their interest.
+     */
+    private static int latestMaturing(BankData.Account a) {
+        int best = 0;
+        for (int i = 1; i < a.deposits.size(); i++) {
+            var d = a.deposits.get(i);
+            var b = a.deposits.get(best);
+            long end = maturity(d);
+            long bestEnd = maturity(b);
+            if (end > bestEnd || (end == bestEnd && d.getLong("id") > b.getLong("id"))) best = i;
+        }
+        return best;
     }
 
     private static void notify(MinecraftServer server, UUID who, String what, String amount) {
